The "记录到成员" picker can crash when the member list changes under it. It first shows the list the blood sugar dialog hands in, then swaps in the server's list when that arrives. Nothing keeps the wheel's selected position inside the new list. If the server list is shorter than the one shown, confirming reads past its end. If no list was handed in and the server gives none back, confirming has nothing to read. Confirming should always return a member that exists in the list on screen. With no members to choose from, the picker should stay open instead of failing.

In member mode, initWheel gives the adapter the memberList from the constructor and calls loadDatas. When the server answers, the callback gives the adapter a new list from getMemberList(). It touches neither the wheel's selection nor the memberList field; the comment there even says the field keeps the constructor's value. On confirm, onClick reads adapter.getList().get(adapter.getSeletedIndex()) and passes that bean to the reopened BloodSugarDialog.

The selected index belongs to the list that was on screen when the user scrolled. The adapter is the wheel's item-selected listener, so it probably only updates its index when the wheel reports a selection. Swapping the list does not do that. Take a caller that passes three members, with the user scrolled to index 2 before the server returns two. Today confirm calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. The second path is memberList being null, which the list-taking constructors allow, while the server also returns nothing usable. Then confirm dereferences a null or empty list.

I want every path that sets or reads the member list to agree on one valid index. A small private helper, clampMemberIndex, takes an index and a size. It returns -1 for an empty list and otherwise pins the index into 0..size-1. The callback and the confirm branch both call it, so the rule lives in one place. I keep it specific to the member list rather than making it a general utility, because the time-range branch reads fixed arrays and has a separate concern.

In the callback I treat a null server list as empty. I compute the clamped index from the adapter's current selection before swapping, store the new list in memberList as well as in the adapter, and move the wheel with setSelection when there is a valid index. Keeping memberList in step mends the stale comment; the field's doc will now say it follows the server's list. In initWheel I replace a null memberList with an empty ArrayList before handing it to the adapter. From then on the adapter never holds null from this class.

In onClick I clamp the adapter's selected index against the list size again. I cannot be sure setSelection makes the adapter's index follow, and a user could confirm before the callback runs. If the result is -1 there is no member to record to, so I break out without dismissing. The dialog stays open, and the left button still returns to BloodSugarDialog as today. I dismiss only after that check, so a failed confirm no longer closes the picker with nothing reopened. The Log line and the reopened dialog's arguments stay the same, except the bean now comes from list.get(index).

Another approach would be to keep the same member selected across the swap by matching identity. I don't know which MemberListBean fields identify a member, so that still has to be checked before it could be relied on. Clamping is the safe minimum. If the old index still fits, the wheel keeps its position. If not, it lands on the last member instead of throwing. Resetting to 0 on every refresh would also be safe, but it would throw away a valid choice whenever the server list is simply the same list.

With the new lines, the three-then-two example clamps index 2 to 1. The wheel moves to the second row, and confirm returns the second member with dialog type 11 and the unchanged myPosition. With a null memberList and an empty server reply, the adapter holds an empty list, the helper gives -1, and tapping confirm leaves the dialog as it is. The time-range branch, the cancel button and the member-mode title are unaffected.

A test should open the picker in member mode with a list of three and select index 2. It should deliver a two-member reply through the callback and assert that confirm passes the second member on. A second case should build the dialog with a null list and an empty reply, and assert that confirm neither throws nor dismisses the dialog. Existing tests that look up select_wheel in this dialog keep working, since the layout and view ids stay as they are.

@@ -30,7 +30,8 @@
     private int type;//1选成员，2时间段
     private WheelView select_wheel;
     /**
-     * 成员列表
+     * 成员列表; starts as the list passed in and is replaced by the server's list once it
+     * arrives, so it always matches what the wheel shows.
      */
     private List<MemberModel.MemberListBean> memberList;
     private SugarSelectAdapter adapter;
@@ -119,6 +120,9 @@
             adapter = new SugarSelectAdapter();
             select_wheel.setAdapter(adapter);
             select_wheel.setOnItemSelectedListener(adapter);
+            if (memberList == null) {
+                memberList = new ArrayList<MemberModel.MemberListBean>();
+            }
             adapter.setList(memberList);
             adapter.notifyDataSetChanged();
             loadDatas();
@@ -150,12 +154,31 @@
             @Override
             public void onBodyObjectSuccess(boolean isCache, Object obj) {
                 super.onBodyObjectSuccess(isCache, obj);
-                // Only the adapter's list is replaced; the memberList field keeps the
-                // constructor's value.
-                adapter.setList(((MemberModel) obj).getMemberList());
+                List<MemberModel.MemberListBean> list = ((MemberModel) obj).getMemberList();
+                if (list == null) {
+                    list = new ArrayList<MemberModel.MemberListBean>();
+                }
+                // The selected index belongs to the old list, so pin it inside the new one
+                // before anything reads the selection.
+                int index = clampMemberIndex(adapter.getSeletedIndex(), list.size());
+                memberList = list;
+                adapter.setList(list);
                 adapter.notifyDataSetChanged();
+                if (index >= 0) {
+                    select_wheel.setSelection(index);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps a wheel index inside a member list of the given size; an empty list gives -1.
+     */
+    private int clampMemberIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        return Math.max(0, Math.min(index, size - 1));
     }
 
     @Override
@@ -169,11 +192,18 @@
                 break;
             case R.id.btn_right:
                 if (type == 1) {
+                    List<MemberModel.MemberListBean> list = adapter.getList();
+                    int index = clampMemberIndex(adapter.getSeletedIndex(), list == null ? 0 : list.size());
+                    if (index < 0) {
+                        // No member to record to yet; stay open so the user can cancel or wait
+                        // for the list.
+                        break;
+                    }
                     dismiss();
                     Log.i("aaa", "on2131312Click: " + myPosition);
                     // The confirmed member is read from the adapter list at the wheel's selected
-                    // index and passed back with dialog type 11.
-                    new BloodSugarDialog(MainActivity.getInstence(), R.style.internetDialog, 11, adapter.getList().get(adapter.getSeletedIndex()), obj, myPosition).show();
+                    // index, kept inside the list, and passed back with dialog type 11.
+                    new BloodSugarDialog(MainActivity.getInstence(), R.style.internetDialog, 11, list.get(index), obj, myPosition).show();
                 } else {
                     dismiss();
                     // Writing the chosen code into the shared model is what carries the selection,
